Notification analytics cannot tell some notification types apart. Incoming record moves report under the same name as outgoing ones, "Move Records Out", and four of the quarterly report types all report as "Quarterly Report Message". Anyone reading the numbers cannot see which of these notifications people actually receive or open.

Each notification type should offer a name for analytics that belongs to it alone, readable from the type itself. The names reported today must stay exactly as they are, so that existing reports keep their continuity, and types whose name is already distinct should need no extra setup.

Each constant carries an `analyticsName`, and that string is the only analytics text a type has. The comments beside the constants already admit the weakness: `MOVE_RECORD_IN` repeats the "Move Records Out" of `MOVE_RECORD_OUT`, and several quarterly types share "Quarterly Report Message". Once an event is recorded under one of those strings, nothing in the string says which constant it came from, so the distinction is lost at the source and no later query on that name can recover it.

The tempting fix is to correct the strings in place, for instance turning the name of `MOVE_RECORD_IN` into "Move Records In". The class comment says constructor values can change freely, but that is about persistence, which goes by constant name. Analytics is another matter: existing reports probably group by the current strings, and renaming them would split a series in two and silently shrink the quarterly total. I therefore leave every `analyticsName` alone and put the finer name beside it.

I add a fourth constructor property, `analyticsDetail`, whose default is `analyticsName`. Kotlin lets a default value refer to an earlier parameter, so a type with a distinct name gets the right detail without mentioning it, and only the ambiguous types pass one. Putting it last, after `title`, keeps the positional arguments of the other constants valid. The quarterly constants I touch set no title, so I pass the new value by name; positionally, a string would land in the `title` slot, which is an `Int`, and would not compile.

I also consider a short suffix to be joined to the shared name. That works tolerably for the quarterly group but badly for incoming moves, where it would give something like "Move Records Out In". A nullable property is another option, but then every reader has to repeat the fallback to `analyticsName`. A complete, non-null string avoids both problems. Using the constant's own `name` would be unique too, but it ties analytics to the storage identifier and reads unlike the other analytics strings.

Two examples show the effect. For `MOVE_RECORD_IN`, `analyticsName` is "Move Records Out" today and remains so, while `analyticsDetail` gives "Move Records In". For `QUARTERLY_REPORT_REMINDER_OVERDUE`, `analyticsName` remains "Quarterly Report Message" and `analyticsDetail` gives "Quarterly Report Reminder Overdue", where the plain reminder gives "Quarterly Report Reminder". `QUARTERLY_REPORT_SAVED` passes nothing and gives "Quarterly Report Saved" for both.

The edge case to watch is a group where one member keeps the default. `MOVE_RECORD_OUT` can do so, because its shared name describes it correctly and the incoming type is the one that moves away. In the quarterly group "Quarterly Report Message" describes none of the four in particular, so all four get a detail. That also means the shared string never shows up as a detail and cannot be mistaken for one specific notification. Labels and titles are untouched: the constants I change keep the same resource ids.

The comments need care, since some become misleading once there are two analytics strings. The ones on the move and quarterly types now say that only `analyticsName` is shared and that `analyticsDetail` separates them. The remark that `QUARTERLY_REPORT_SAVED` alone has its own analytics name has to refer to `analyticsName` specifically. The class comment states the rule for future constants: pass a detail whenever the name is already taken. Nothing is sent differently by this alone; the code that records events probably reads `analyticsName` and has to pick up the new property separately.

A test should pin down that `analyticsDetail` is distinct across all entries of the enum, which catches a future constant that reuses a name and forgets its detail. It should also fix the existing `analyticsName` of the move and quarterly types, because their continuity is the reason for a second property, and check that a type such as `QUARTERLY_REPORT_SAVED` falls back to its own name.

@@ -1,6 +1,7 @@
 /*
- * Describes each kind of notification with a label string, the name reported to analytics, and an
- * optional title string that defaults to empty_string.
+ * Describes each kind of notification with a label string, the name reported to analytics, an
+ * optional title string that defaults to empty_string, and an optional analytics detail that
+ * defaults to the analytics name.
  */
 package org.valnoria.ldstools.core.notification
 
@@ -10,11 +11,17 @@
 /**
  * Persisted by constant name, so the constructor values can change freely but constant names
  * cannot. label and title are string resource ids; empty_string stands for no text.
+ *
+ * analyticsName may be shared by related types, and existing reports may group by it, so it stays
+ * as it is even where it is ambiguous. analyticsDetail is different for every type. It defaults to
+ * analyticsName, so a type has to pass it only when its analyticsName is already used by another
+ * type.
  */
 enum class NotificationType(
     val label: Int,
     val analyticsName: String,
     @StringRes val title: Int = R.string.empty_string,
+    val analyticsDetail: String = analyticsName,
 ) {
     /**
      * UNKNOWN and MESSAGE carry empty_string for both label and title, so the enum gives them no
@@ -33,10 +40,11 @@
     MISSION_LEADER_RETURNED_MISSIONARY(R.string.empty_string, "Mission Leader New Returned Missionary"),
     MISSION_LEADER_RETURNED_MISSIONARIES(R.string.empty_string, "Mission Leader New Returned Missionaries", R.string.mission_leader_new_returned_missionaries_notification_title),
     /**
-     * analyticsName here repeats MOVE_RECORD_OUT's "Move Records Out", so the two types report
-     * under the same analytics name.
+     * analyticsName here repeats MOVE_RECORD_OUT's "Move Records Out", so the two types share one
+     * analyticsName. analyticsDetail tells them apart; MOVE_RECORD_OUT keeps the default because
+     * the shared name already describes it.
      */
-    MOVE_RECORD_IN(R.string.move_records_in, "Move Records Out", R.string.move_records_in),
+    MOVE_RECORD_IN(R.string.move_records_in, "Move Records Out", R.string.move_records_in, "Move Records In"),
     /**
      * MOVE_RECORD_IN and MOVE_RECORD_OUT each reuse a single string for both label and title.
      */
@@ -44,17 +52,19 @@
     RECOMMEND_EXPIRING_NEXT_MONTH(R.string.temple_recommend_expiring_next_month, "Recommend Expiration Reminder Next Month"),
     RECOMMEND_EXPIRING_THIS_MONTH(R.string.temple_recommend_expiring_this_month, "Recommend Expiration Reminder This Month"),
     /**
-     * Several quarterly report types share "Quarterly Report Message", so analytics cannot tell
-     * them apart.
+     * Several quarterly report types share "Quarterly Report Message" as analyticsName, so each of
+     * them passes an analyticsDetail of its own. None keeps the default, because the shared name
+     * does not say which of them is meant.
      */
-    QUARTERLY_REPORT_START(R.string.quarterly_report_time_to_review, "Quarterly Report Message"),
+    QUARTERLY_REPORT_START(R.string.quarterly_report_time_to_review, "Quarterly Report Message", analyticsDetail = "Quarterly Report Start"),
     /**
-     * QUARTERLY_REPORT_SAVED is the only quarterly type with its own analytics name.
+     * QUARTERLY_REPORT_SAVED is the only quarterly type with its own analyticsName, so it needs no
+     * separate analyticsDetail.
      */
     QUARTERLY_REPORT_SAVED(R.string.report_has_been_saved_description, "Quarterly Report Saved"),
-    QUARTERLY_REPORT_REMINDER_OVERDUE(R.string.empty_string, "Quarterly Report Message"),
-    QUARTERLY_REPORT_REMINDER(R.string.empty_string, "Quarterly Report Message"),
-    QUARTERLY_REPORT_ATTENDANCE(R.string.review_quarterly_attendance_message, "Quarterly Report Message"),
+    QUARTERLY_REPORT_REMINDER_OVERDUE(R.string.empty_string, "Quarterly Report Message", analyticsDetail = "Quarterly Report Reminder Overdue"),
+    QUARTERLY_REPORT_REMINDER(R.string.empty_string, "Quarterly Report Message", analyticsDetail = "Quarterly Report Reminder"),
+    QUARTERLY_REPORT_ATTENDANCE(R.string.review_quarterly_attendance_message, "Quarterly Report Message", analyticsDetail = "Quarterly Report Attendance"),
     /**
      * Here label and title differ: the label holds the failure description and the title holds
      * update_failed.
